A status checker fixes its APK cache root when it is built: the first storage path, or the app's internal files directory if no storage path is listed. A long-lived checker therefore keeps looking in the old place after storage is mounted or removed, and reports stale statuses. An existing checker should be able to pick up the current cache root on demand, and tell the caller whether the root changed.

Today the constructor asks `PackageUtils.getStoragePaths` once. It stores the first entry in `cacheDir`, or the internal files directory path when the list is empty. The field comment says it plainly: a later storage change is not picked up by an existing checker. All three status methods build the cache file from `cacheDir + "/examplecorp/appCenterApkCache/"`. So a stale root means `apkFile.exists()` answers for the wrong directory, and every status that depends on the cache falls back to 1. The checkers are created once per task object and held in a field, and status is asked again for many items. A checker can probably outlive a mount or unmount.

I want a public way to re-read the storage paths that reuses exactly the selection the constructor uses. So I move that logic into one method. The constructor calls it, which keeps construction behaviour identical, and callers can call it again when they know storage changed. Another option is to re-read the paths inside every status call. That would put a storage query on every item of a search or list result, and it would quietly change the cost of the existing calls. An explicit refresh keeps the current calls as they are. The method returns whether the root changed, so a caller can decide whether cached statuses need recomputing.

The constructor's call sees `cacheDir` still null, so it reports a change unless the chosen root is also null. Nothing uses that result there. If the first storage entry were ever null, the old code simply stored null. I keep that tolerance: the comparison handles a null `dir` without calling `equals` on it, and reports a change only if the old root was non-null. A refresh may run on a different thread from the status calls, because the tasks that hold checkers probably run off the main thread. So I mark `cacheDir` volatile, and a status call sees either the old root or the new one, never a torn value. A single status call reads the field once per path it builds, which is fine. The field comment becomes false, so I rewrite it to say the root is read at construction and on each refresh.

Take a checker built while the storage list is empty. `cacheDir` is the internal files directory, and `getUpdateStatus(42)` for an uninstalled app looks for 42.apk there. Once storage appears, it still looks there and returns 1 even if the download landed on the new storage. With the new code, calling `refreshCacheDir()` after the mount returns true. The next `getUpdateStatus(42)` looks under the new storage root's `examplecorp/appCenterApkCache/42.apk` and can report 2, 4, 5, 7 or 8 as the cache dictates. If nothing changed, the refresh returns false and results stay as before.

A test should pin four things. Construction still picks the first storage path, or the files directory when the list is empty. A refresh with an unchanged list returns false. A refresh after the list changes returns true and moves the cache file lookup. A null first entry neither throws nor reports a change twice.

@@ -21,10 +21,10 @@
     
     /**
      * Root of the APK cache: the first storage path from PackageUtils, or the app's internal files
-     * directory when that list is empty. It is fixed at construction, so a storage change later is
-     * not picked up by an existing checker.
-     */
-    private String cacheDir;
+     * directory when that list is empty. It is read at construction and again on each call to
+     * refreshCacheDir, so a storage change is picked up by an existing checker only after that call.
+     */
+    private volatile String cacheDir;
     
     private AppCenterDownloadManager apkCache;
     
@@ -32,14 +32,26 @@
     
     public ApkStatusChecker(Context context) {
         this.context = context;
+        refreshCacheDir();
+        this.apkCache = AppCenterDownloadManager.getInstance(this.context);
+        this.appInfoStore = SoftCenterDbAdapter.getInstance(this.context);
+    }
+    
+    /**
+     * Re-reads the storage paths and points the checker at the current cache root, e.g. after
+     * external storage is mounted or removed. Returns true when the root changed.
+     */
+    public boolean refreshCacheDir() {
+        String dir;
         ArrayList externalStorage = PackageUtils.getStoragePaths(this.context);
         if (!externalStorage.isEmpty()) {
-            this.cacheDir = ((String) externalStorage.get(0));
+            dir = ((String) externalStorage.get(0));
         } else {
-            this.cacheDir = this.context.getFilesDir().getPath();
-        }
-        this.apkCache = AppCenterDownloadManager.getInstance(this.context);
-        this.appInfoStore = SoftCenterDbAdapter.getInstance(this.context);
+            dir = this.context.getFilesDir().getPath();
+        }
+        boolean changed = (dir == null) ? (this.cacheDir != null) : !dir.equals(this.cacheDir);
+        this.cacheDir = dir;
+        return changed;
     }
     
     /**
